A series passed between screens as a Parcelable arrives incomplete. Its genres, price, edition count, rendered comment HTML and adult flag are never written, so the receiver sees defaults. The adult flag in particular matters to the list that hides adult titles. Comments are carried only when the announced comment count is positive, which is not the same as "comments were loaded". A whole collection of series cannot be parcelled at all.

Every field except the volume list should survive the trip. Lists should come back non-null. A collection should keep its keys and its order.

Today writeToParcel writes twelve values: id, title, image name, the three notes, type, HTML, the comment count, universe, detail and the user's comment. After those, the typed comment list is written only when mNbComment is positive, and readFromParcel mirrors that. Several fields declared on the class never reach the parcel: mPrice, mGenre, mNbEdition, mCommentsString, mIsAdult and mEditionList. A series rebuilt through CREATOR therefore gets their initial values: an empty string, an empty genre list, zero editions, an empty comment string and false.

That loss is visible to callers. The detail screen joins mGenre into its genre label, puts mNbEdition into the editions tab title, and binds a grid to mEditionList. The database list drops items whose mIsAdult is true when adult content is hidden. A parcelled adult series comes back with mIsAdult false, so it slips past that filter.

The comment guard has its own weakness. mNbComment is the count the site announces, while mCommentsList holds what was actually loaded. The two can disagree. With mNbComment at 0 and two comments loaded, the comments are silently dropped. Reading has a further quirk: readFromParcel on an already used instance leaves the old comment list untouched when the count is 0, so stale comments survive the read.

Both sides stay in the parcel, so they still read and write the same fields in the same order. After mUserComment, writeToParcel will write mPrice, mNbEdition, mCommentsString and mIsAdult as a byte of 1 or 0. Then it always writes the genre list with writeStringList and the comment list with writeTypedList, whatever mNbComment says. readFromParcel reads the same values back in that order and turns the byte into a boolean with a test against zero. I keep mNbComment in its current slot so that the new values only extend the sequence.

One alternative the code invites is to keep the mNbComment test and just add the missing scalar fields. That would keep the mismatch between the announced count and the loaded list, so I drop the coupling. The other is to derive mNbComment from the list size. That would change what the detail screen logs and shows as the count, so I leave the count alone and only stop it deciding whether the list travels.

For reading the lists I use createStringArrayList and createTypedArrayList, not readTypedList. readTypedList reads a length and removes entries beyond that length. A null list is written as -1, and that path would try to remove at index -1. The create variants simply return null in that case.

I do not want the parsed lists to replace the field references outright. Someone may already hold mCommentsList or mGenre from this instance, for example an adapter. So a small private generic helper clears the existing list and copies the parsed values into it. If the field itself is null it creates a new list. If the source is null, meaning a null list was written, it leaves the target empty. The outcome is that after any read both lists are non-null and hold exactly what the sender had.

mEditionList stays out. Its element type is Volume, and nothing here shows that Volume can be written to a parcel. Guessing at a creator for it would be wrong. The header comment will say plainly that the volume list is not part of the parcel and stays empty on the receiving side. mNbEdition does travel, so the count is still right even before the editions are fetched again, which the detail screen probably does.

The header comment currently says the comment list is written only when mNbComment is positive. That becomes false, so I rewrite it. It will describe the always-written lists, the non-null guarantee and the excluded volume list. The computeCommentString comment also needs a sentence. mCommentsString now crosses the parcel and that method appends to it, so calling it again on an unparcelled series would duplicate every comment.

The second half of the need is Collection, which wraps a LinkedHashMap from id to series. I make it Parcelable. It writes the entry count, then for each entry in iteration order the integer key followed by the series written through its own writeToParcel. A private constructor reads the count and, for each entry, the key and a series built with Serie.CREATOR, putting them in order. I write the key explicitly rather than reuse the series' mId, because the map's key is not guaranteed to match. This also needs an explicit public no-argument constructor, so that new Collection() still works, a CREATOR, and an import of java.util.Map for the entry type. I iterate with an Iterator, as the rest of the class does. The field initializer runs before the constructor body, so the map exists when the reading loop fills it.

Take a series with mGenre holding "Shonen" and "Action", mNbEdition 3, mIsAdult true, mPrice "6.90", mNbComment 0 and two loaded comments. Today's round trip gives an empty genre list, mNbEdition 0, mIsAdult false, mPrice "" and no comments. After the change it gives the two genres, 3, true, "6.90" and both comments. Now take a series with mNbComment 5 and an empty list. Today an empty typed list is written because the count is positive. Afterwards an empty list is written because writing is unconditional. Both cases come back empty.

A Collection holding ids 12 then 7 comes back with 12 then 7 as keys, each mapped to its rebuilt series. Today it cannot be parcelled at all.

The parcel layout changes, but parcels only carry data between parts of the same app, and both sides come from this one class. Saved instance state written by one build and read by another is the only remote risk, and the app does not rely on that across versions. The mIsAdult byte relies on the usual convention of 1 for true, read back as any non-zero value.

A test should round-trip a fully populated series through Parcel.obtain, setDataPosition(0) and CREATOR, and compare every field except mEditionList. It should cover a non-empty comment list with mNbComment 0, and null mGenre and mCommentsList, which must come back as empty lists. It should call readFromParcel on an instance that already holds stale comments and check they are replaced. It should also check that a Collection with out-of-order keys keeps its keys and iteration order, and that data written after the object in the same parcel is still read correctly, which proves the two sides consume the same number of values.

@@ -1,7 +1,10 @@
 /*
  * Models a series with its notes, texts, comments and volumes; the Parsers methods fill it and it
- * is passed between components as a Parcelable. writeToParcel and readFromParcel must list the
- * same fields in the same order, with the comment list written only when mNbComment is positive.
+ * is passed between components as a Parcelable, alone or inside a Collection. writeToParcel and
+ * readFromParcel must list the same fields in the same order. Every field except the volume list
+ * travels: the genre and comment lists are always written, whatever mNbComment says, and come back
+ * as empty lists rather than null. The volume list is not part of the parcel and stays empty on
+ * the receiving side.
  * computeCommentString turns the comment list into HTML. filterByCat builds a Filter that selects
  * series of one type from a given list.
  */
@@ -17,16 +20,66 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Serie implements Parcelable {
 
 	/**
 	 * Keeps series by id in insertion order. Putting an existing id again replaces the series but
-	 * keeps its original position.
-	 */
-	static public class Collection {
+	 * keeps its original position. As a Parcelable it writes the number of entries, then each key
+	 * followed by its series, so both the keys and the order survive the trip.
+	 */
+	static public class Collection implements Parcelable {
 
 		public LinkedHashMap<Integer, Serie> mSerieTable = new LinkedHashMap<Integer, Serie>();
+
+		public Collection() {
+
+		}
+
+		private Collection(Parcel in) {
+
+			int count = in.readInt();
+
+			for (int i = 0; i < count; i++) {
+
+				int id = in.readInt();
+				mSerieTable.put(id, Serie.CREATOR.createFromParcel(in));
+			}
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+
+			dest.writeInt(mSerieTable.size());
+
+			Iterator<Map.Entry<Integer, Serie>> iterator = mSerieTable.entrySet().iterator();
+
+			while (iterator.hasNext()) {
+
+				Map.Entry<Integer, Serie> entry = iterator.next();
+
+				dest.writeInt(entry.getKey());
+				entry.getValue().writeToParcel(dest, flags);
+			}
+		}
+
+		public static final Parcelable.Creator<Collection> CREATOR = new Parcelable.Creator<Collection>() {
+			@Override
+			public Collection createFromParcel(Parcel in) {
+				return new Collection(in);
+			}
+
+			@Override
+			public Collection[] newArray(int size) {
+				return new Collection[size];
+			}
+		};
 	}
 
 	public static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
@@ -119,7 +172,8 @@
 	/**
 	 * Appends to mCommentsString without clearing it, so a second call adds every comment again.
 	 * Each comment becomes an hr plus a div holding the HTML-escaped pseudo (empty when null), the
-	 * date as yyyy-MM-dd HH:mm:ss and the comment text.
+	 * date as yyyy-MM-dd HH:mm:ss and the comment text. mCommentsString travels in the parcel, so a
+	 * series rebuilt from one already holds the result and must not be computed again.
 	 */
 	public void computeCommentString() {
 
@@ -163,12 +217,16 @@
 		dest.writeString(mUnivers);
 		dest.writeString(mDetail);
 		dest.writeString(mUserComment);
-
-		// The count, not the list size, guards this write; readFromParcel uses the same test, so
-		// both sides agree on whether a list follows.
-		if (mNbComment > 0) {
-			dest.writeTypedList(mCommentsList);
-		}
+		dest.writeString(mPrice);
+		dest.writeInt(mNbEdition);
+		dest.writeString(mCommentsString);
+		dest.writeByte((byte) (mIsAdult ? 1 : 0));
+
+		// Both lists are written unconditionally: mNbComment is the count announced by the site
+		// and may differ from the number of comments actually loaded. A null list is written as
+		// -1 and read back as an empty list.
+		dest.writeStringList(mGenre);
+		dest.writeTypedList(mCommentsList);
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -185,10 +243,33 @@
 		mUnivers = in.readString();
 		mDetail = in.readString();
 		mUserComment = in.readString();
-
-		if (mNbComment > 0) {
-			in.readTypedList(mCommentsList, Comment.CREATOR);
-		}
+		mPrice = in.readString();
+		mNbEdition = in.readInt();
+		mCommentsString = in.readString();
+		mIsAdult = in.readByte() != 0;
+
+		mGenre = refill(mGenre, in.createStringArrayList());
+		mCommentsList = refill(mCommentsList, in.createTypedArrayList(Comment.CREATOR));
+	}
+
+	/**
+	 * Copies the values read from a parcel into the existing list, so that a list already handed
+	 * out shows the new content. A null target is replaced by a new list, and a null source (a
+	 * null list was written) leaves the target empty.
+	 */
+	private static <T> ArrayList<T> refill(ArrayList<T> target, ArrayList<T> source) {
+
+		if (target == null) {
+			target = new ArrayList<T>();
+		} else {
+			target.clear();
+		}
+
+		if (source != null) {
+			target.addAll(source);
+		}
+
+		return target;
 	}
 
 	public static final Parcelable.Creator<Serie> CREATOR = new Parcelable.Creator<Serie>() {
